On the edit contact screen, tapping the back image closes the screen at once, even when the name, phone or address has been changed and not saved. A stray tap therefore silently throws away what the user typed, and they have to reopen the contact and enter it again. When any of the three fields differs from what the screen first showed, going back by the action bar image or the system back key should ask whether to discard the changes or keep editing. If nothing differs, going back should close the screen immediately, as it does today.

The screen fills three fields from the contact it is given and offers two ways out: save, or go back. The back image's click handler does nothing except call finish(), so it never looks at the fields. The system back key probably ends the same way through the platform's default handling. Whatever was typed since the screen opened is gone, with no question asked. On a form whose whole job is editing existing values, that is the one place where a mistaken tap costs the user real work.

To ask only when it matters, I need to know whether anything has changed. The obvious comparison is between each field and the matching member of addressModel, but it has two weak spots. A member that is null shows as an empty field, and getText().toString() then gives an empty string, which does not equal null. An input filter on a field, should the layout have one, could also shorten a value as it is set. Either would make an untouched form look edited. So I read the three texts back from the fields right after onCreate sets them and compare against those. Both sides of the comparison then come from the same widgets.

Reading them at that point also suits recreation, for example after a rotation. The platform normally restores typed text into the fields after onCreate has run, so the remembered values are still the contact's own and the restored text still counts as an edit. I therefore do not need to put anything extra into the saved state. The fields do need ids for that restoration, and they have them, since they are looked up by id.

Take a contact whose address is "Room 1". The user changes it to "Room 12" and taps the back image. Today finish() runs and "Room 12" is lost. With the new behaviour the remembered text is "Room 1", the current text is "Room 12", the two differ, and a dialog appears with the screen still open behind it. If the user deletes the 2 again before going back, the texts match and the screen closes straight away, which is right because there is nothing to lose. A contact with a null phone that nobody touches gives an empty string on both sides, so it closes without a question too.

For the question itself a plain AlertDialog from the platform is enough. The positive button discards and calls finish(); the negative one has no listener, so it only dismisses the dialog and leaves the fields as they are. Dismissing the dialog with the back key has the same harmless effect. I considered a toast with a "press again to leave" rule, but that needs timing state and tells the user less about what is at stake.

Both exits have to share the check, or the protection depends on which one the user happens to pick. The back image keeps calling finish() when nothing has changed, and the overridden onBackPressed passes on to super in that case, so any handling in the base class still runs. Saving is not affected: a successful save closes the screen by itself and never goes through either exit, and after a failed save the edits remain unsaved, so going back then asks as well.

One corner remains. If the progress dialog can be cancelled, a user could go back while a save is still under way, see the question, and have the screen close beneath it when the save succeeds. At worst the platform probably logs a leaked window, and the outcome is still the saved contact, so I leave that alone.

Tests should pin down that an untouched form finishes at once by both exits, that a change in each single field brings up the dialog without finishing, that discarding finishes, and that continuing keeps the typed text. Reverting a change and then leaving without a question deserves a case as well. UserAddressListActivity opens this screen by passing the contact under PARAMS_MODEL, and that contract stays as it is.

@@ -3,10 +3,13 @@
  * copies the model's phone, name and address into the fields and puts the cursor at the end of the
  * name. The save button checks the input and calls updateAddress with the model's id and the
  * edited values. On success it posts a RefreshAddressListEvent on EventBus and closes the screen.
- * On failure it shows the server's error text and stays open.
+ * On failure it shows the server's error text and stays open. Going back with unsaved edits asks
+ * for confirmation first.
  */
 package com.dalnotra.qob.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     private EditText addressView;
     private EditText phoneView;
 
+    // The texts the fields showed when the screen opened, used to detect unsaved edits.
+    private String initialNickName;
+    private String initialAddress;
+    private String initialPhone;
+
     private BaseController.BaseCallBack<NormalProtocol> callback = new BaseController.BaseCallBack<NormalProtocol>() {
         @Override
         public void onSuccess(NormalProtocol obj) {
@@ -72,6 +80,10 @@
         phoneView.setText(addressModel.phone);
         nickNameView.setText(addressModel.userName);
         addressView.setText(addressModel.address);
+        // Read back from the fields rather than the model, so a null value counts as empty text.
+        initialPhone = phoneView.getText().toString();
+        initialNickName = nickNameView.getText().toString();
+        initialAddress = addressView.getText().toString();
         // Focuses the name field with the cursor after its last character, e.g. position 2 for a
         // two-character name; this is skipped when the name is empty.
         if(!TextUtils.isEmpty(addressModel.userName)){
@@ -113,9 +125,41 @@
         myActionBar.showBackImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !nickNameView.getText().toString().equals(initialNickName)
+                || !phoneView.getText().toString().equals(initialPhone)
+                || !addressView.getText().toString().equals(initialAddress);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private View.OnClickListener listener = new View.OnClickListener(){
